The finalize-progression reply cannot tell a missing response code from a real one. If the server leaves out `ResponseCode`, or sends it as null, the object reads 0, exactly as if 0 had been sent. `DataVersion` has the same problem. A caller that branches on the code has no way to spot a reply that carried no code at all.

Callers should be able to ask whether each of these two values was actually present. Everything that works today must behave the same: the code and version still read 0 when absent, and the printed form is unchanged.

Today `responseCode` and `dataVersion` are declared as primitive `int` fields carrying `@SerializedName("ResponseCode")` and `@SerializedName("DataVersion")`. The field comment on `responseCode` already states the weakness: the value stays 0 when the key is absent, so a missing code cannot be told apart from a sent 0. The cause is the primitive type. Gson never assigns a JSON null to a primitive field, and an absent key leaves the field at its default, which for `int` is 0. The object simply has nowhere to record "not sent".

The calling code runs `switch (responseSyncSchoolMaster.getResponseCode())` and shows `getResponseMessage()` in alerts. A reply without any code therefore falls into whichever branch handles 0, or the default branch, with nothing marking it as malformed. Adding a presence check lets that caller, or any later one, treat such a reply separately without guessing from the message text.

I make both backing fields boxed `Integer`s. Gson then leaves them null when the key is absent or the value is JSON null, and sets them to the number otherwise. The getters keep their `int` return types and return 0 for null, so `getResponseCode()` in the switch compiles and yields exactly what it does today. Two new methods, `hasResponseCode()` and `hasDataVersion()`, report whether a value was actually present. The setters keep taking `int`; assigning one boxes it, so after `setResponseCode(5)` the has-check is true, which is right for a value the program supplied itself.

One alternative the code suggests is to change the getters to return `Integer` and let callers test for null. That breaks every caller's source compatibility and would throw a NullPointerException when unboxed inside the existing switch. Another is to pick a sentinel such as -1 as the field default. That invents a value the server might one day send for real, and it changes what `getResponseCode()` returns for a missing key, which callers would notice. Keeping the int getters and adding separate boolean checks leaves current behaviour exactly as it is.

`toString` currently concatenates the raw fields. With boxed fields, a missing code would print as `null` instead of `0`, which is a visible change nobody asked for. I therefore switch the two `toString` lines to go through `getResponseCode()` and `getDataVersion()`. The printed text stays identical in every case, including absent keys.

The comment on `responseCode` becomes false after this change, so I rewrite it. It will say the field is null when the key is missing or null, that `hasResponseCode` tells the cases apart, and that `getResponseCode` still reads 0. `dataVersion` gets a matching comment. The header comment says only these two fields and `responseMessage` have concrete types; boxed `Integer` is still a concrete type, so that sentence stays true. Nothing about the JSON keys changes, so the wire format the server relies on is untouched.

Two example inputs show the difference:
- For `{"ResponseMessage":"Done"}`, the present code gives `getResponseCode()` 0 and `getDataVersion()` 0, with nothing more to learn. The new code gives the same two zeros, and `hasResponseCode()` and `hasDataVersion()` are both false.
- For `{"ResponseCode":0,"DataVersion":3}`, both versions give 0 and 3. Now `hasResponseCode()` is true and `hasDataVersion()` is true.
- In both cases `toString` prints `responseCode = '0'` exactly as before.

Edge cases:
- An explicit `"ResponseCode":null` used to leave the primitive at 0. Now it leaves the boxed field null, so the getter still returns 0 and the has-check is false. That is the intended reading: null carries no code.
- A numeric string such as `"ResponseCode":"1"` is coerced by Gson's integer handling for both `int` and `Integer`, so it behaves as before and the has-check is true.
- A fractional or out-of-range number fails parsing in both versions, as it probably does today.

A test should deserialize three replies: one with the key absent, one with it set to null, and one with it set to 0. It should assert that `getResponseCode()` is 0 in all three while `hasResponseCode()` is false, false and true, and do the same for `DataVersion`. It should also compare `toString` output for a reply with absent keys against the string produced by the current class, to pin down that the printed form has not changed. A final case should call `setResponseCode(0)` on a fresh instance and expect `hasResponseCode()` to turn true.

@@ -10,11 +10,11 @@
 public class ResponseFinalizeProgression{
 
 	/**
-	 * This stays 0 if the JSON has no ResponseCode key, so a missing code cannot be told apart
-	 * from a sent 0.
+	 * This stays null if the JSON has no ResponseCode key or sends it as null, so a missing code
+	 * can be told apart from a sent 0 through hasResponseCode. getResponseCode still reads 0 then.
 	 */
 	@SerializedName("ResponseCode")
-	private int responseCode;
+	private Integer responseCode;
 
 	@SerializedName("School")
 	private Object school;
@@ -28,8 +28,12 @@
 	@SerializedName("AvailableTextbookStock")
 	private Object availableTextbookStock;
 
+	/**
+	 * This stays null if the JSON has no DataVersion key or sends it as null. getDataVersion then
+	 * reads 0 and hasDataVersion reports false.
+	 */
 	@SerializedName("DataVersion")
-	private int dataVersion;
+	private Integer dataVersion;
 
 	/**
 	 * The message is null when the key is absent, and toString then prints it as the text null.
@@ -52,7 +56,15 @@
 	}
 
 	public int getResponseCode(){
-		return responseCode;
+		return responseCode == null ? 0 : responseCode;
+	}
+
+	/**
+	 * Tells whether the reply carried a ResponseCode value, as opposed to leaving it out or
+	 * sending null. A code set through setResponseCode counts as present.
+	 */
+	public boolean hasResponseCode(){
+		return responseCode != null;
 	}
 
 	public void setSchool(Object school){
@@ -92,7 +104,15 @@
 	}
 
 	public int getDataVersion(){
-		return dataVersion;
+		return dataVersion == null ? 0 : dataVersion;
+	}
+
+	/**
+	 * Tells whether the reply carried a DataVersion value, as opposed to leaving it out or
+	 * sending null. A version set through setDataVersion counts as present.
+	 */
+	public boolean hasDataVersion(){
+		return dataVersion != null;
 	}
 
 	public void setResponseMessage(String responseMessage){
@@ -127,12 +147,12 @@
  	public String toString(){
 		return 
 			"ResponseFinalizeProgression{" + 
-			"responseCode = '" + responseCode + '\'' + 
+			"responseCode = '" + getResponseCode() + '\'' + 
 			",school = '" + school + '\'' + 
 			",masterData = '" + masterData + '\'' + 
 			",remarks = '" + remarks + '\'' + 
 			",availableTextbookStock = '" + availableTextbookStock + '\'' + 
-			",dataVersion = '" + dataVersion + '\'' + 
+			",dataVersion = '" + getDataVersion() + '\'' + 
 			",responseMessage = '" + responseMessage + '\'' + 
 			",schools = '" + schools + '\'' + 
 			",lookupItems = '" + lookupItems + '\'' +
